Study record rows sometimes show broken or missing thumbnails because photo paths are resolved too loosely. A path is treated as a full address whenever it merely begins with the letters "http", so a relative folder name like "httpdocs/a.jpg" is used as-is. Addresses written as "HTTPS://…" get the storage base glued in front of them. Paths with a leading slash end up with a doubled slash, and blank paths still count as a photo and show an empty icon. Photo paths should resolve to the address the storage actually serves, and blank ones should show nothing.

Today buildPhotoUrls walks the record's photoVoList and skips only null photoUrl values. Every other value goes through a single test, startsWith("http"). If that test passes, the string is used unchanged. Otherwise the fixed remote base "https://oss.example/" is concatenated in front of it. The resulting list drives onBindViewHolder. Its size decides whether zero, one or two thumbnails are shown, and Glide loads the first two entries into firstIcon and secondIcon.

The single prefix test is the weak point, and it fails in both directions. It is case-sensitive, so "HTTPS://cdn/a.jpg" fails the test and becomes "https://oss.example/HTTPS://cdn/a.jpg". It also does not check for "://", so a relative key that happens to start with those four letters, such as "httpdocs/a.jpg", passes and is handed to Glide as if it were an address. It never yields a loadable image. The concatenation is also naive. "/img/a.jpg" becomes "https://oss.example//img/a.jpg", and object storage usually treats that doubled slash as part of the key, so the lookup misses. A photoUrl that is only whitespace, or has nothing in it at all, is not null and so is kept. It turns into the base followed by any whitespace, which counts toward the thumbnail total. The row then reveals an icon that can only fail to load.

I want to keep buildPhotoUrls as the one place that decides what a photo entry means, and move the per-entry decision into a small private helper. The helper returns either the resolved address or null for "no photo". It trims the raw value and drops it if nothing is left. An address counts as remote only when it starts with "http://" or "https://", compared after lower-casing with Locale.ROOT, and remote addresses are returned trimmed but otherwise untouched. Anything else is a relative path. Its leading slashes are stripped before the base is put in front, and a path made only of slashes resolves to nothing. Locale is already imported for the status formatting, so no new import is needed.

I considered fixing the prefix test inline inside the loop. But once trimming, the blank check, the scheme check and the slash stripping are all there, the nested ifs in the loop become hard to follow. A helper that returns null for a skipped entry keeps the loop to a single add-if-present. I also considered matching a general scheme pattern, so that anything with "://" counts as remote. The code only knows two kinds of sources, though: full http(s) addresses and storage-relative paths. Treating, say, "ftp://" or "content://" as remote would just move the failure into Glide, so I keep the check to the two schemes.

Some examples of the difference. "/img/a.jpg" gives "https://oss.example//img/a.jpg" now, and "https://oss.example/img/a.jpg" afterwards. "HTTPS://cdn/a.jpg" is prefixed with the base now and kept as "HTTPS://cdn/a.jpg" afterwards. "httpdocs/a.jpg" is used unchanged now and becomes "https://oss.example/httpdocs/a.jpg" afterwards. Take a record whose list holds one blank entry and one "img/b.jpg". Today that yields two entries, so both icons are shown and the first fails to load. Afterwards it yields only "https://oss.example/img/b.jpg", so only firstIcon is shown.

Ordinary inputs behave exactly as before. "img/a.jpg" still becomes "https://oss.example/img/a.jpg", and "https://host/a.jpg" is still used unchanged, apart from trimming surrounding spaces, which never belonged in an address anyway. A null list still gives an empty list, and null entries are still skipped. Order is preserved, so the first two surviving entries still land in firstIcon and secondIcon. A protocol-relative value like "//cdn/a.jpg" will be treated as a relative path and get the base. The server probably never sends that form, and guessing a scheme for it would be worse than the storage lookup.

Nothing outside the method needs to change. The visibility logic in onBindViewHolder already depends only on the list size, and it behaves correctly once blank entries no longer inflate it. The callers only construct the adapter and call setRecords, so they are unaffected. The comments inside buildPhotoUrls and its Javadoc describe the old "starts with http" rule and the null-only skipping, so both have to be rewritten to match.

A test should set a StudyRecord through setRecords whose photo list mixes a blank entry, an upper-case "HTTPS://" address and a "/img/a.jpg" path. It should then check which icons are visible and that the URLs reaching Glide are the normalised ones. At minimum, it should check that a list holding only a blank entry leaves both icons gone.

@@ -55,29 +55,52 @@
 
     /**
      * 将原始相片列表转换成可显示URL列表。
-     * 远程URL直接使用；相对路径按OSS前缀补全。
+     * 以 http:// 或 https://（不区分大小写）开头的远程URL直接使用；
+     * 相对路径去掉开头的斜杠后按OSS前缀补全；空白路径跳过。
      *
      * @param list 相片信息列表
      * @return URL字符串列表
      */
     private List<String> buildPhotoUrls(List<StudyRecord.PhotoVo> list) {
-        // Entries whose photoUrl is null are skipped, so the result can be shorter than the input;
-        // a null input list gives an empty list.
+        // Entries whose photoUrl is null or blank are skipped, so the result can be shorter than
+        // the input; a null input list gives an empty list.
         List<String> temp = new ArrayList<>();
         if (list != null) {
             for (StudyRecord.PhotoVo item : list) {
-                if (item.photoUrl != null) {
-                    // A relative path such as "img/a.jpg" gets the fixed remote base prepended.
-                    // Anything starting with "http", including "https", is used unchanged.
-                    if (!item.photoUrl.startsWith("http")) {
-                        temp.add("https://oss.example/" + item.photoUrl);
-                    } else {
-                        temp.add(item.photoUrl);
-                    }
+                String url = resolvePhotoUrl(item.photoUrl);
+                if (url != null) {
+                    temp.add(url);
                 }
             }
         }
         return temp;
+    }
+
+    /**
+     * Resolves one raw photo path, or returns null when there is nothing to show.
+     * A relative path such as "img/a.jpg" or "/img/a.jpg" gets the fixed remote base prepended
+     * without a doubled slash; an http:// or https:// address in any letter case is used as is.
+     */
+    private String resolvePhotoUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String path = raw.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return "https://oss.example/" + path.substring(start);
     }
 
     @Override
